The risk-report section on the credit query screen only reacts to the entries that happen to appear, priced, in the latest report list. An entry whose report is missing or free keeps whatever visibility it had before, so the section can show a report that cannot be bought, and the section title can stay up over nothing. The free reports are cleared on each update but never collected, and a list that arrives before the views exist is lost. The section should follow the whole latest list, be rebuilt whenever the view is set up again, and let the presenter look up priced and free reports.

Today setReportInfo walks the incoming list once. Every report with a price above zero goes into mSingleModels, and only inside that branch does a switch on getId decide anything about the screen. Id 12 drives mPhoneFraud and id 15 drives loanDetect. A report with isValid 0 hides its entry and bumps moreRiskCount, and any other value shows it. At the end the title is hidden only if moreRiskCount reached 2.

The weakness is what this loop does not touch. If the list has no priced report with id 12, mPhoneFraud is never visited, so it keeps its layout default or whatever an earlier call left. The same holds for id 15. A report for one of these ids priced at zero is skipped entirely, as the comment in the loop already admits. The title count only sees entries that were explicitly hidden in this call. So an entry hidden by an earlier list and absent from this one is not counted, and the title can stay visible over an empty section. mFreeModels is cleared at the top of the method, but nothing ever adds to it, so the free half of the data is dropped.

A second gap sits in the lifecycle. setReportInfo dereferences mPhoneFraud, loanDetect, textViewTitle and mcreditAdapter directly, and these are assigned only in init. If the presenter delivers data before the first onCreateView, the call fails. Since onCreateView runs init again on every reuse of the cached rootView, the report state also has to survive that rebuild. That rebuild creates a new adapter and looks every view up again, so it is the natural place to apply the last known list.

I want the section to be a function of the latest non-empty list rather than an accumulation of partial updates. The rule: a risk entry is visible exactly when the list contains a priced report with that entry's id whose isValid is not 0. When several priced reports share an id, the last one decides, which matches today's loop where later iterations overwrite earlier visibility calls. An entry with no matching priced report is hidden. The title is hidden when every risk entry is hidden. Free reports are not dropped any more. They go into mFreeModels so they can be looked up, but they do not make a risk entry visible. A free report behind these entries is probably not something this screen sells, and today such a report never shows an entry either.

The code itself suggests one alternative: keep the switch and add else branches that hide entries not seen. That needs flags per id and a second pass anyway, and it keeps the hard-coded 2 in the title check. I prefer a small table, a SparseArray from report id to entry view, filled in init right after the views are found, with the ids as named constants instead of bare 12 and 15. The visibility pass then loops over that table, and the title rule becomes "hidden count equals table size". That stays correct if another risk entry is registered later. SparseArray is the platform's usual int-keyed map, so the only new import is android.util.SparseArray.

setReportInfo becomes thin. The early return for a null or empty list stays, so an empty response still leaves the previous lists and visibility alone, as the existing comment promises. Otherwise it stores a copy of the list in mLastReportInfo. If textViewTitle is still null, which only happens before init has run, it stops there. If not, it calls a private applyReportInfo that rebuilds mSingleModels and mFreeModels, sets each risk entry's visibility, sets the title and finally calls notifyDataSetChanged as before. I copy the list because the caller may keep mutating its own instance, and the stored list has to be replayable later.

In init, after mCreditProgressXYPG is found and before getData, a stored list is applied to the fresh views and the new adapter. On a reused view the section is rebuilt at once from the last known data rather than waiting for getData to answer again. Data that arrived before the first onCreateView is applied on that first call. The onCreateView comment that lists what init redoes on reuse has to mention this, and the class header comment describing setReportInfo is no longer accurate, so both get rewritten.

For the presenter, which handles clicks on all four report entries, I add read-only access: copies of the priced and free lists, and a lookup of the last priced report for a given id, which returns null when none exists. These are additions only. Nothing existing is renamed, setReportInfo keeps its signature, and newInstance and the public constructor used by the activity and the other fragments are untouched.

Two examples. First, a list holding only id 12 with price 5 and isValid 1. Now: mPhoneFraud becomes visible, loanDetect is never touched and keeps its current visibility, moreRiskCount is 0 and the title is visible. With the new rule: mPhoneFraud is visible, loanDetect is hidden because no priced id 15 report exists, one of two entries is hidden and the title stays visible.

Second, a list with id 12 priced 0 and isValid 1, plus id 15 priced 3 and isValid 0. Now: id 12 is skipped, so mPhoneFraud keeps its old state. loanDetect is hidden, moreRiskCount is 1 and the title is visible, even when mPhoneFraud was hidden by an earlier call and the section is in fact empty. With the new rule: id 12 lands in mFreeModels and id 15 in mSingleModels. Both entries are hidden, the hidden count 2 equals the table size and the title is gone.

Edge cases. Duplicate ids are resolved by the last priced occurrence, as before. A list of only free reports now hides both entries and the title, where today it leaves both entries alone and makes the title visible. This is the deliberate behaviour change the task asks for. A null or empty list still changes nothing. Calling setReportInfo before init no longer touches null views. Because init clears and refills the table every time, a rebuilt view never keeps stale view references. The getId comparison moves from a switch to an equality test, which works the same for the int the switch already implies.

A test should pin down several things. Absent and free risk ids hide their entries. The title disappears exactly when all registered entries are hidden, including across two successive lists where the second no longer mentions an entry the first showed. Free reports are reachable through the free accessor and priced ones through the priced accessor and the id lookup. A list delivered before onCreateView is applied once the view is created. An empty list after a valid one leaves the screen as it was.

mFreeModels and mSingleModels keep their names and types. The adapter still gets its notifyDataSetChanged at the end of each applied update, and the grid data in myRes is not involved at all.

@@ -1,8 +1,11 @@
 /*
  * Runs a credit-query screen. Its layout is inflated once and reused, clickable report entries and
  * a two-column grid are wired to the presenter as their click handler, and the presenter is asked
- * for data. setReportInfo takes a list of report models, keeps the priced ones and shows or hides
- * two risk-report entries and their section title from the validity flags. The two progress views
+ * for data. setReportInfo takes a list of report models, keeps a copy of it and splits it into
+ * priced and free reports. Each risk-report entry is shown only while the last list holds a valid
+ * priced report with that entry's id, and the section title is hidden when every risk entry is
+ * hidden. A list that arrives before the views exist, or a cached view that is set up again, gets
+ * the last list applied in init. The two progress views
  * are started and stopped with the fragment, and resume and pause log page-enter and page-exit
  * events while the fragment is visible.
  */
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,16 @@
     private View mProfessionalCreditreport;
     private View mPhoneFraud;
     private View loanDetect;
+
+    /** Report id that controls the phone-fraud entry. */
+    private static final int REPORT_ID_PHONE_FRAUD = 12;
+    /** Report id that controls the loan-detect entry. */
+    private static final int REPORT_ID_LOAN_DETECT = 15;
+    /**
+     * The risk-report entries keyed by the report id that controls them. Filled again on every
+     * init. The section title is hidden only when every entry in here is hidden.
+     */
+    private final SparseArray<View> mRiskEntries = new SparseArray<>();
 
     private View rootView;
     /**
@@ -69,12 +83,21 @@
             }
     };
 
+    /**
+     * Rebuilt whenever a report list is applied and holds only the reports whose price is zero or
+     * below.
+     */
     private ArrayList<ReportInfoModel> mFreeModels= new ArrayList<>();
     /**
-     * Rebuilt on every non-empty setReportInfo call and holds only the reports whose price is
-     * above zero.
+     * Rebuilt whenever a report list is applied and holds only the reports whose price is above
+     * zero.
      */
     private ArrayList<ReportInfoModel> mSingleModels = new ArrayList<>();
+    /**
+     * Copy of the last non-empty list passed to setReportInfo, or null before the first one. It is
+     * applied again in init so a rebuilt view shows the same risk section.
+     */
+    private ArrayList<ReportInfoModel> mLastReportInfo;
 
 
     public static CreditFragment newInstance() {
@@ -101,7 +124,8 @@
             }
         }
         // Runs on every onCreateView, including reuse, so lookups, listeners and a new adapter are
-        // set up again and getData is called again each time.
+        // set up again, the last report list is applied again and getData is called again each
+        // time.
         init();
         return rootView;
     }
@@ -126,6 +150,11 @@
         mPhoneFraud = rootView.findViewById(R.id.ll_phone_fraud_report);
         mPhoneFraud.setOnClickListener(mPresenter);
 
+        // The views were just looked up again, so the table must not keep the previous ones.
+        mRiskEntries.clear();
+        mRiskEntries.put(REPORT_ID_PHONE_FRAUD, mPhoneFraud);
+        mRiskEntries.put(REPORT_ID_LOAN_DETECT, loanDetect);
+
         mcreditAdapter = new CreditAdapter(getContext(), myRes);
         GridLayoutManager manager=new GridLayoutManager(getContext(),2);
         mRecyclerView.setLayoutManager(manager);
@@ -133,6 +162,11 @@
         mcreditAdapter.setOnRecyclerViewItemClick(mPresenter);
         mCreditProgressDQJC = rootView.findViewById(R.id.credit_progress_dqjc);
         mCreditProgressXYPG = rootView.findViewById(R.id.credit_progress_xypg);
+        // A report list received earlier is applied to the fresh views and the new adapter, so
+        // the risk section does not wait for getData to answer again.
+        if (mLastReportInfo != null) {
+            applyReportInfo(mLastReportInfo);
+        }
         // Data is requested only if the base class has already created a presenter.
         if (mPresenter != null) {
             mPresenter.getData();
@@ -182,48 +216,87 @@
         if(reportInfoModels ==null || reportInfoModels.isEmpty()){
             return;
         }
+        // A copy is kept so the caller may reuse its list and init can apply it again later.
+        mLastReportInfo = new ArrayList<>(reportInfoModels);
+        // Before the first init the views do not exist yet; init applies the stored list then.
+        if (textViewTitle == null) {
+            return;
+        }
+        applyReportInfo(mLastReportInfo);
+    }
+
+    /**
+     * Splits the list into priced and free reports and sets every risk entry and the section title
+     * from the whole list. For example, a list with only id 12 priced and valid shows the
+     * phone-fraud entry, hides the loan-detect entry and keeps the title visible; a list where
+     * neither id has a valid priced report hides both entries and the title.
+     */
+    private void applyReportInfo(ArrayList<ReportInfoModel> reportInfoModels) {
         mSingleModels.clear();
         mFreeModels.clear();
-
-        // Counts how many of the two risk entries end up hidden.
-        int moreRiskCount=0;
         for(int i = 0; i< reportInfoModels.size(); i++){
-            // Reports priced at zero or below are skipped entirely, so they never change any
-            // visibility.
-            if(reportInfoModels.get(i).getReportPrice() > 0){
-                mSingleModels.add(reportInfoModels.get(i));
-                // Id 12 controls the phone-fraud entry and id 15 the loan-detect entry; any other
-                // priced id is only collected. For example, id 12 and id 15 both with isValid 0
-                // give a count of 2, which hides the title; if id 15 has isValid 1 instead, the
-                // count is 1 and the title stays visible.
-                switch(reportInfoModels.get(i).getId()){
-                    case 12:
-                        if(reportInfoModels.get(i).getIsValid()==0){
-                            moreRiskCount+=1;
-                            mPhoneFraud.setVisibility(View.GONE);
-                        } else {
-                            mPhoneFraud.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 15:
-                        if(reportInfoModels.get(i).getIsValid() ==0){
-                            moreRiskCount+=1;
-                            loanDetect.setVisibility(View.GONE);
-                        } else {
-                            loanDetect.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
-            }
-        }
-        // Hide the section title when both risk report entries are hidden
-        if(moreRiskCount==2){
+            ReportInfoModel model = reportInfoModels.get(i);
+            if(model.getReportPrice() > 0){
+                mSingleModels.add(model);
+            } else {
+                mFreeModels.add(model);
+            }
+        }
+
+        // Counts how many of the registered risk entries end up hidden.
+        int hiddenRiskCount=0;
+        for(int i = 0; i< mRiskEntries.size(); i++){
+            View entry = mRiskEntries.valueAt(i);
+            if(isRiskEntryOffered(mRiskEntries.keyAt(i))){
+                entry.setVisibility(View.VISIBLE);
+            } else {
+                hiddenRiskCount+=1;
+                entry.setVisibility(View.GONE);
+            }
+        }
+        // Hide the section title when every risk report entry is hidden
+        if(hiddenRiskCount==mRiskEntries.size()){
             textViewTitle.setVisibility(View.GONE);
         }else{
             textViewTitle.setVisibility(View.VISIBLE);
         }
         // Asks the grid to rebind its items after the lists change.
         mcreditAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A risk entry is offered when the last priced report with its id has an isValid other than 0.
+     * A missing or free report leaves the entry hidden.
+     */
+    private boolean isRiskEntryOffered(int reportId) {
+        ReportInfoModel report = findReport(mSingleModels, reportId);
+        return report != null && report.getIsValid() != 0;
+    }
+
+    /** Returns the last report in the list with the given id, or null if there is none. */
+    private ReportInfoModel findReport(ArrayList<ReportInfoModel> models, int reportId) {
+        ReportInfoModel found = null;
+        for(int i = 0; i< models.size(); i++){
+            if(models.get(i).getId() == reportId){
+                found = models.get(i);
+            }
+        }
+        return found;
+    }
+
+    /** Returns a copy of the reports priced above zero from the last applied list. */
+    public ArrayList<ReportInfoModel> getSingleReports() {
+        return new ArrayList<>(mSingleModels);
+    }
+
+    /** Returns a copy of the reports priced at zero or below from the last applied list. */
+    public ArrayList<ReportInfoModel> getFreeReports() {
+        return new ArrayList<>(mFreeModels);
+    }
+
+    /** Returns the last priced report with the given id, or null if the last list has none. */
+    public ReportInfoModel getPricedReport(int reportId) {
+        return findReport(mSingleModels, reportId);
     }
 
     @Override
